On the real-name screen, an 18-character ID card number with a mistyped or swapped digit still goes to the server as long as its format looks right. Catch numbers whose final check character is wrong on confirm, with the existing invalid-number message, so users can fix typos immediately. 15-digit numbers must keep working.

When the user taps confirm, onClick trims the ID card text, asks isValidIdCard about it, and shows the toast if the answer is no. The comment there says that idCardVerify only receives a number that matched the pattern, so the check is about shape only. An 18-character number also carries redundancy: its last character is computed from the first 17 digits. Nothing here uses that, so a single wrong digit costs a request and a wait for an answer the screen could have given itself.

I put the checksum in a private helper and call it next to isValidIdCard in the condition. Building it into isValidIdCard would be shorter, but that method is public and static, so other screens may depend on its present answers; whether any do still has to be checked. The message already asks the user to re-enter an invalid number, so it fits this case unchanged. The weights follow a simple rule, the power of two for the position modulo 11, so I compute them instead of listing 17 numbers. The comment above the check has to mention the new condition.

Take the made-up number 123456789012345678. It has the right shape, so today it reaches idCardVerify. The weighted sum of its first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7, so the new condition shows the toast and returns. 123456789012345677 passes and is sent as before. Swapping the first two digits of that good number brings the sum to 366 and the remainder to 3, which calls for 9, so it is caught too.

The older 15-digit numbers have no check character, so the helper accepts any length other than 18 and leaves them to the pattern. A final x may be typed in lower case, so I upper-case that character before comparing. The helper runs only after the pattern has accepted the text, which means it can rely on 17 leading digits. A test should pin down the two numbers above, a remainder of 2 with both X and x, and a 15-digit number that still goes through.

@@ -121,6 +121,23 @@
         return false;
     }
 
+    /**
+     * Compares the last character of an 18-character ID card with the checksum of its first 17
+     * digits. 15-digit cards carry no check character and always pass. Expects a number that
+     * isValidIdCard has already accepted.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of position i is 2^(17 - i) mod 11.
+            sum += Character.digit(idCard.charAt(i), 10) * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -129,11 +146,11 @@
             codePresenter.smsSend(TextUtils.isEmpty(mobile) ? etPhone.getText().toString() : mobile, 0);
         } else if (id == R.id.tvConfirm) {
             // A bad ID card is rejected with a toast before any request is made, so idCardVerify
-            // only receives a number that matched the pattern; the name and code are trimmed
-            // before sending.
+            // only receives a number that matched the pattern and, at 18 characters, has a correct
+            // check character; the name and code are trimmed before sending.
             KeyboardUtils.hideKeyboard(MainApplication.getAppContext(), v);
             String idCard = etIDCard.getText().toString().trim();
-            if (!isValidIdCard(idCard)) {
+            if (!isValidIdCard(idCard) || !hasValidCheckDigit(idCard)) {
                 T.ToastShow(this, "您输入的身份账号码不合法，请重新输入！", 0, true);
                 return;
             }
